The duty screen can send two profile updates close together, one for the unit and one for the job, and each goes through the same presenter. Today every request shows its own progress indicator. The first answer to come back dismisses that indicator even though the other request is still running. Whichever answer arrives last is pushed into the view, even when it is the older one, so the screen can end up showing a profile that lacks the newer change. The indicator should stay up until no request is left. An older answer must never replace the profile from a newer one.

Right now `profile` calls `mRootView.showProgress()` each time it runs. It then enqueues `profileDuty`, and each of the three callback paths ends with `mRootView.dismissProgress()`. On success it always calls `mRootView.updateProfile` with whatever `response.body().getData()` holds. Nothing links one call to the next. The activity uses this one presenter for two separate edits, the unit ("修改单位成功") and the job ("修改职务成功"), so two requests can easily be in flight together.

Two things follow from that. The indicator is shown twice but hidden on the first answer, so the user is told the screen is idle while a write is still pending. Worse, the answers are applied in arrival order, not request order. Say the unit change is request 1 and the job change is request 2, and request 2 returns first. The view gets request 2's profile. Then request 1's slower answer lands, and `updateProfile` is called again with a profile taken before the job change. The screen now shows the old job even though the server stored the new one.

My fix is to number requests as they are issued and keep two more counters: how many requests are still pending, and the number of the newest request whose profile has reached the view. Progress is shown only when the pending count goes from zero to one. It is dismissed only when the count drops back to zero, through one small private helper that all three paths call, including `onAutoLogin`. The success path hands data to the view only when its request number is higher than the last one applied, and then records it. Retrofit delivers callbacks on the main thread and the activity calls `profile` from the UI, so plain int fields are enough and no locking is needed.

The code suggests two other routes, and I rejected both. One is to cancel the earlier call when a new one starts. That would abort a write the user meant to make, and a cancelled call probably surfaces through `onFail`, which toasts an error for something the user never saw fail. The other is to ignore every answer except the one from the latest request. But if the latest request fails, that would also throw away a good, newer-than-displayed profile from an earlier success. Comparing against the newest applied request number avoids both problems. Every write still goes through, every success still shows its own toast, and only genuinely older data is dropped.

Back to the example. Today: showProgress, showProgress, request 2 answers, the view gets its profile, dismiss, request 1 answers, the view gets the stale profile, dismiss again. After the change: showProgress once. Request 2 answers, 2 > 0, so the profile is applied and the pending count drops to 1 while the indicator stays. Request 1 answers, 1 > 2 is false, so only its toast appears, the count reaches 0, and the indicator is dismissed. A single request on its own behaves as it does today: one show, one toast, one update, one dismiss.

Other edge cases. If the newer request fails and the older one succeeds, the older profile is applied, because nothing newer has reached the view, and the failure toast still shows. The early return for a missing user id happens before any counter moves, so it cannot leave the count off by one. `onAutoLogin` still hands off before the progress bookkeeping, as it does now. Only the dismissal becomes conditional. The header comment says every path dismisses the indicator afterwards. That is no longer strictly true, so I will reword it. I will also drop the throwaway `new UserInfoData()` that is overwritten on the next line.

A test should enqueue two calls against a fake view, complete them in reverse order, and check three things. `showProgress` and `dismissProgress` should each be called exactly once. `updateProfile` should be called once, with the second request's data. Both success toasts should appear. A second test should let the newer call fail and the older one succeed, and check that the older profile still reaches the view and that the indicator is dismissed once both have finished.

@@ -2,8 +2,10 @@
  * Sends a DutyBody through ApiService.profileDuty for the current user's id and shows progress
  * while the asynchronous call runs. The callback routes the outcome to the attached view. Success
  * toasts the caller-supplied text and passes the returned UserInfoData to updateProfile, failure
- * toasts the error message, and the auto-login case hands off to the view's onAutoLogin. Each of
- * the three paths dismisses the progress indicator afterwards.
+ * toasts the error message, and the auto-login case hands off to the view's onAutoLogin. Several
+ * requests may be in flight at once: the progress indicator is shown for the first and dismissed
+ * once the last of them has finished, and a response older than the profile already handed to
+ * the view is not passed to updateProfile.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.duty;
 
@@ -24,6 +26,19 @@
 
 public class DutyPresenter extends BasePresenter<DutyContract.View> implements DutyContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
+    // Requests issued so far, requests still waiting for an answer, and the newest request whose
+    // profile has been handed to the view. Callbacks arrive on the main thread.
+    private int issuedRequests;
+    private int pendingRequests;
+    private int appliedRequest;
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.dismissProgress();
+        }
+    }
+
     @Override
     public void profile(DutyBody dutyBody,String toas) {
         // Without a logged-in user id the request has no target, so it returns silently, before
@@ -33,7 +48,11 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        if (pendingRequests == 0) {
+            mRootView.showProgress();
+        }
+        pendingRequests++;
+        final int requestId = ++issuedRequests;
         Map<String, String> header = new HashMap<>();
         // Declares the body as UTF-8 JSON for the server.
         header.put("Content-Type", "application/json; charset=utf-8");
@@ -41,13 +60,13 @@
             @Override
             public void onAutoLogin() {
                 mRootView.onAutoLogin();
-                mRootView.dismissProgress();
+                finishRequest();
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil.showCenterToast(error);
-                mRootView.dismissProgress();
+                finishRequest();
             }
 
             @Override
@@ -55,10 +74,13 @@
                 // The toast text comes from the activity, which passes the unit or job success
                 // message matching the field it changed.
                 ToastUtil.showCenterToast(toas);
-                UserInfoData userInfoData=new UserInfoData();
-                userInfoData = response.body().getData();
-                mRootView.updateProfile(userInfoData);
-                mRootView.dismissProgress();
+                // A slower answer to an older request must not overwrite the profile from a newer one.
+                if (requestId > appliedRequest) {
+                    appliedRequest = requestId;
+                    UserInfoData userInfoData = response.body().getData();
+                    mRootView.updateProfile(userInfoData);
+                }
+                finishRequest();
             }
         });
 
